A caught doll carries two states that rule it out for further action: it has already been shipped, or it has expired. Separately, it carries the client's own checked mark. Today every screen that gathers the user's selection has to combine these itself. A checked doll that is shipped or expired can easily slip into a request. The entity should say whether a doll is still usable, and should give the checked, usable dolls from a list in their original order.

The entity exposes its state only through plain getters: isInOrder, isIn_invalid and isChecked, with setChecked as the one mutator. Nothing combines them. Whether a doll may still be picked for delivery or conversion is "neither inOrder nor in_invalid". Any screen that builds a request from the user's selection therefore has to repeat that rule next to its own check of isChecked. The adapters bind isChecked straight to checkboxes, and the delivery confirmation adapter keeps its own ArrayList of dolls. So this logic probably lives, or will live, in several callers, each free to forget one of the two flags.

I want two additions on the class. The first is an instance method, isAvailable, returning true only when both inOrder and in_invalid are false. The second is a static getCheckedDolls that takes a List of dolls and returns a new list holding those that are checked and available. It walks the list once, so the order the user sees is kept. I considered making setChecked refuse to mark an unavailable doll. That would change what existing callers get from a call that works today, and it would stop the checkbox from mirroring the user's tap. Filtering at the point of collection leaves the mark untouched and puts the rule in one place.

Edge cases: a null list gives an empty list rather than throwing, and null entries are skipped. The returned list is always a fresh ArrayList, so callers can modify it without touching the adapter's data. A doll that is checked but shipped is left out, even though isChecked on it still reports true. That is the point of the helper, and setChecked behaves exactly as before. The Parcel layout, the constructor and writeToParcel are not involved, so stored or passed instances keep working. The header comment's claim that only checked can change after creation stays true, because neither addition writes any field. The only other requirement is importing java.util.ArrayList and java.util.List.

Take a list of three dolls. A is checked with both flags false. B is checked with inOrder true. C is unchecked with both flags false. Today a caller that filters only on isChecked collects A and B, and the request carries a shipped doll. With the new helper, getCheckedDolls returns just A. isAvailable gives true for A and C and false for B. A doll that is checked but has in_invalid true is likewise excluded. A list where nothing is checked yields an empty list.

A test should pin down that ordering is preserved across several qualifying dolls. It should check that each of the two flags alone excludes a doll, and that a null list and a list containing null both give an empty result without exceptions. It should also confirm that getCheckedDolls does not change the checked value of any doll it skips.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doll the user caught. inOrder means it has been shipped, in_invalid that it has expired;
@@ -146,4 +148,34 @@
     {
         this.checked = checked;
     }
+
+    /**
+     * Whether the doll can still be picked for shipping or conversion: it has neither been
+     * shipped nor expired.
+     */
+    public boolean isAvailable()
+    {
+        return !inOrder && !in_invalid;
+    }
+
+    /**
+     * Collects the dolls in the given list that are marked checked and still available, keeping
+     * their order. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<MyDollEntity> getCheckedDolls(List<MyDollEntity> dolls)
+    {
+        List<MyDollEntity> result = new ArrayList<>();
+        if (dolls == null)
+        {
+            return result;
+        }
+        for (MyDollEntity doll : dolls)
+        {
+            if (doll != null && doll.isChecked() && doll.isAvailable())
+            {
+                result.add(doll);
+            }
+        }
+        return result;
+    }
 }
